The tests of event posting can only have the local collector give one and the same reply to every event post. So nothing covers a collector that refuses a batch as too large and then accepts a later post, although that is where events could be lost or delivered twice. We want tests where the first post, or the first two, get 413 and later ones succeed. They should prove that every event arrives, that the stored rows go away, and that nothing is posted again afterwards. The existing accepted-post test should check that last point too.

The dispatcher answers any path that starts with `/events` with the current value of `eventsCode`, and everything else with 200. `eventsCode` is a single `Int` that starts at 200, so a test picks one outcome for event posts: all accepted, or all refused with the same code. The change from refused to accepted cannot be described up front, and that is the moment when the emitter has to keep the rows, post them again and only then delete them.

A test could assign `eventsCode` again after it takes the first post, but that is a race. By the time the test thread sees the recorded request, the dispatcher may or may not have read the variable, and with a short retry timeout the next post may already be on its way. The replies have to be fixed before the first event post, so I want a queue of codes for the first posts, with `eventsCode` as the answer once the queue is empty. I keep `eventsCode` rather than replace it, because a test that wants one constant reply is still best served by a plain variable.

With 413 as the only queued code and `eventsCode` left at 200, the first event post gets 413, and the second and all later ones get 200. Under the present lines the same two posts get either 200 and 200 or 413 and 413. With an empty queue, `poll()` returns null and the elvis operator falls through to `eventsCode`, so a test that queues nothing sees the same replies as today. The queue is read only in the `/events` branch, so a cookie matching request still gets 200 and cannot use up a code meant for events. The dispatcher runs on the server's threads while the test fills the queue on its own, so a `ConcurrentLinkedQueue` fits better than a plain list.

The first new test queues one 413. The emitter should then post the whole batch again, because the first narrowing step is expected to be still wide enough for these few events. I compare the sorted event names of the two posts instead of only their sizes, so an event swapped for another would be caught. Sorting keeps the test from depending on an order inside the batch that it has no reason to fix.

The second test queues 413 twice, so the first two posts are refused and the third is accepted. The third post should carry exactly one event. What comes after a success is less certain: the emitter may stay at one event per request or widen the batch again, and both are reasonable. So I collect names until there are as many as in the refused post, and compare the two sorted lists. If three events were refused, posts of 1, 1 and 1 pass, and so do posts of 1 and 2, while a lost or repeated event fails. That the remaining events follow within the default wait of `takeEvents` is probably so, but it still has to be checked by running the test.

In both tests I take the expected events from the first refused post, not from a row count read after `startAndTrack`. Here a later post is accepted, so rows can start to disappear while the test thread is still setting up, and a late count could come out too small. The content of the refused post cannot change under the test.

Waiting for 0 rows shows that the events are deleted, but not that they were delivered only once, since another post could still follow. Both new tests therefore end by asserting that `takeEvents(3)` returns null. The present test of an accepted post stops at the 0-row wait and has the same gap, so it gets the same assertion. The price is about three seconds of waiting in each of these tests.

Each new test uses its own flow id, so that it probably gets an instance and stored rows separate from the others. Both also set `sendRetryTimeout` to 1, so the repeated posts should come well within the wait. Only the test side changes here. If one of the new tests fails, the first thing to look at is how the emitter goes on after an accepted narrow batch.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,13 +34,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
-    /** The collector's reply code to event posts; cookie matching is answered 200. */
+    /** The collector's reply codes to the first event posts, in order; [eventsCode] answers the later ones. */
+    private val firstEventsCodes = ConcurrentLinkedQueue<Int>()
+
+    /** The collector's reply code to event posts after [firstEventsCodes]; cookie matching is answered 200. */
     private var eventsCode = 200
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.path!!.startsWith("/events")) eventsCode else 200)
+                MockResponse().setResponseCode(
+                    if (request.path!!.startsWith("/events")) firstEventsCodes.poll() ?: eventsCode else 200
+                )
         }
     }
 
@@ -100,6 +106,7 @@
         assertEquals("map", tracked.contentObject.mapOfValuesMap["screen"]?.stringValue)
         assertEquals("Cafe \"Sun\"\n", JSONObject(tracked.contentObject.mapOfValuesMap["place"]!!.stringValue).getString("name"))
         waitFor { rows(instance) == 0 }
+        assertNull(takeEvents(3))
     }
 
     @Test
@@ -113,6 +120,33 @@
     }
 
     @Test
+    fun refusedBatchIsPostedAgainAndDeletedOnceAccepted() {
+        firstEventsCodes += 413
+        val instance = startAndTrack(MtsAnalyticsConfig2.Builder("flow-413-once").build()) { it.copy(sendRetryTimeout = 1) }
+        val refused = takeEvents()!!.map { it.maEvent }
+        // Medium still takes all of them
+        val accepted = takeEvents()!!.map { it.maEvent }
+        assertEquals(refused.sorted(), accepted.sorted())
+        waitFor { rows(instance) == 0 }
+        assertNull(takeEvents(3))
+    }
+
+    @Test
+    fun narrowedBatchDeliversEachEventOnce() {
+        // Normal and Medium are refused, High is accepted
+        firstEventsCodes += listOf(413, 413)
+        val instance = startAndTrack(MtsAnalyticsConfig2.Builder("flow-413-twice").build()) { it.copy(sendRetryTimeout = 1) }
+        val refused = takeEvents()!!.map { it.maEvent }
+        assertEquals(refused.size, takeEvents()!!.size)
+        val accepted = mutableListOf(takeEvents()!!.single().maEvent)
+        // the rest may come one by one or in wider batches again
+        while (accepted.size < refused.size) accepted += takeEvents()!!.map { it.maEvent }
+        assertEquals(refused.sorted(), accepted.sorted())
+        waitFor { rows(instance) == 0 }
+        assertNull(takeEvents(3))
+    }
+
+    @Test
     fun trafficDisabledPostsNoEvents() {
         val instance = startAndTrack(MtsAnalyticsConfig2.Builder("flow-off").setNetworkTrafficEnabled(false).build())
         val stored = rows(instance)
